Background jobs that call the server cannot stop a request once it has started. When the system stops a sync or audio download job, the worker thread stays blocked in connect, upload or a slow body read until the timeouts fire or the body finishes. The body can be up to 5 MiB. Callers should be able to pass the platform's cancellation signal to both the general request and the audio helper. A cancel, whether before the call or in the middle of one, should then end it promptly. It should surface as a cancellation rather than an ordinary network error. Calls made without a signal must behave exactly as they do today.

Today `request` checks the path and method, decrypts the session cookie, opens an `HttpURLConnection`, optionally writes a JSON body, reads the status, and copies the response into memory chunk by chunk. The only bounds on how long this takes are `setConnectTimeout(12_000)` and `setReadTimeout(18_000)`. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes can therefore keep the loop going until the 5 MiB cap, 5 * 1024 * 1024 bytes, is reached or the body ends. Nothing from outside can interrupt this.

That matters because the callers are job services. A job the system decides to stop has no way to tell the thread inside `request` or `audio` to give up. The thread keeps the connection and the partly filled buffer until the network layer lets go. The job has already been told to stop, so any result it produces is wasted.

The platform already has a standard object for this: `android.os.CancellationSignal`. It offers `throwIfCanceled()`, which raises `OperationCanceledException`. It also offers `setOnCancelListener`, which runs a callback on the cancelling thread, or right away if the signal is already cancelled. I want both public entry points to accept one. This stays on the file's own job, because this class is where the blocking happens.

One option is to poll only a flag between chunks. That alone is not enough. The long waits are inside `getResponseCode()`, `getOutputStream()` writes and `source.read(buffer)`, not between them. A flag check cannot reach a thread parked in a socket read. So the cancel listener calls `connection.disconnect()` from the cancelling thread. That is the usual way to break a blocked `HttpURLConnection`, and the blocked call then fails with some `IOException`. I still keep a cheap `throwIfCanceled()` at the top of each loop pass. A cancel that lands between reads then stops before the next chunk is appended, without depending on how the connection reacts to a disconnect from another thread.

The existing three-argument `request` and `audio` stay, and they delegate with a null signal. Every current call keeps the same behaviour, exceptions and messages. A null signal skips every new check. The new overloads take the signal as a fourth parameter, so the names other files rely on do not change.

The order of checks at the start stays as it is. A bad path, a disallowed method, an oversized body or a missing cookie still throws the same `IOException` as before, even when the signal is already cancelled. Only after those checks, and before any connection opens, does `throwIfCanceled()` run. So a cancelled signal never causes a network round trip. Opening a connection object does no I/O by itself, so the listener is registered as the first statement inside the `try`. If the signal was cancelled in the small window after the check, `setOnCancelListener` calls `disconnect` at once. The first real I/O call then fails and goes through the same mapping as any other cancel.

The mapping goes in a `catch (IOException e)` added to the existing try/finally. If the signal is cancelled when an `IOException` arrives, I throw an `OperationCanceledException` with the original exception attached as the cause. Otherwise the exception is rethrown unchanged. The disconnect makes the blocked call fail with whatever the network stack chooses, probably a socket-closed error. Without the mapping, a job could not tell "I was stopped" from "the network failed" and might count a stop as a failure or schedule a retry for it. `OperationCanceledException` is unchecked and `request` already declares `throws Exception`, so no caller's signature has to change.

There is one edge case. If the signal is cancelled at the same moment the size cap fires, the "response too large" `IOException` is reported as a cancellation. I accept that, because the caller asked to stop and will not use the result either way. The check inside the loop throws `OperationCanceledException` directly. As a runtime exception it passes by the new `catch` and still reaches the `finally`.

The `finally` first clears the listener with `setOnCancelListener(null)` and then disconnects, as before. Without clearing it, a cancel that comes after the request has returned would still call `disconnect` on a finished connection. That is harmless, but it would also keep the connection reachable from the signal for as long as the job holds the signal. The comment on that block says it runs on every path including the size-limit throw; it now also covers a cancellation.

`audio` gets the same overload and passes the signal through. Its status handling stays exactly as it is. A 200 returns the body. Any other status throws an `IOException` with the JSON `error` field, or otherwise the text built from the status code. A cancellation never reaches that code, because `request` throws before returning a `Reply`. A cancelled audio download therefore never produces an "音频请求失败" message.

Two examples. First, a job is stopped and cancels its signal before calling `request(context, "/api/me", null, signal)`. Today the same call without a signal opens a connection and can wait up to 12 seconds to connect and up to 18 seconds on each read. With the signal, the path passes `allowed`, the cookie decrypts, and `throwIfCanceled()` throws `OperationCanceledException` before `openConnection`. No bytes are sent. The same call with a null signal behaves exactly as today.

Second, an audio fetch on a `/api/word-audio/file?id=` path with a 64-hex id has read, say, 3 chunks of 8192 bytes, so 24,576 bytes are buffered, and the server then stalls. Today the thread waits in `source.read` for up to 18 seconds before the read timeout gives an `IOException`, and it waits longer if bytes keep trickling in. With a signal, the cancel calls `disconnect`, the read fails, the `catch` sees `signal.isCanceled()` and throws `OperationCanceledException`, and the `finally` clears the listener and disconnects again, which is a no-op.

Tests should pin several things. A pre-cancelled signal throws `OperationCanceledException` and opens no connection. An invalid path with a pre-cancelled signal still gives `IOException("endpoint")`, so validation keeps its priority. A null signal gives the same `Reply` as the three-argument call, and the existing assertions on status 200 for `/api/me` should hold unchanged. Against a test server that stalls mid-body, cancelling from another thread should end the call well before the read timeout, with the cancellation exception's cause set to the network error. `audio` with a cancelled signal should throw the cancellation, not the status-code `IOException`.

Outside this class, the job services will probably want to create a signal per run, pass it in, and cancel it from their stop callback. That wiring is separate, and this class has to offer the overloads first. The header comment gains one sentence saying that both entry points accept an optional signal. The imports gain `CancellationSignal` and `OperationCanceledException` from `android.os`, next to the other Android imports.

@@ -4,11 +4,15 @@
  * is checked against a fixed allow-list, and the response is read into memory under a size cap.
  * audio wraps request for VoiceAudio, turning any reply other than 200 into an IOException
  * carrying the server's error text when it can be parsed.
+ * Both accept an optional CancellationSignal so a job that is being stopped can abort a call that
+ * is still connecting, uploading or reading; a cancel surfaces as OperationCanceledException.
  */
 package one.aftert.cixu.preview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -77,14 +81,30 @@
     }
 
     public static Reply request(Context context, String path, String post) throws Exception {
+        return request(context, path, post, null);
+    }
+
+    /**
+     * Same as request without a signal when signal is null. Otherwise a cancel before the
+     * connection opens throws OperationCanceledException without any network traffic, and a
+     * cancel during the call disconnects it so that the blocked connect, write or read ends at
+     * once and is reported as OperationCanceledException rather than a network error.
+     */
+    public static Reply request(Context context, String path, String post, CancellationSignal signal)
+            throws Exception {
         // A disallowed path or method, or a body over 120,000 characters, fails before any
         // connection opens.
         if (path == null || !allowed(path, post) || (post != null && post.length() > 120_000)) throw new IOException("endpoint");
         String cookie = token(context);
         if (cookie == null) throw new IOException("请重新登录；待同步记录与下载任务保留");
+        // Checked after validation, so a bad path still reports "endpoint" even when cancelled.
+        if (signal != null) signal.throwIfCanceled();
         HttpURLConnection connection = (HttpURLConnection) new URL("https://app.example/kaoyan" + path)
                 .openConnection();
         try {
+            // Disconnecting from the cancelling thread breaks whichever blocking call is running;
+            // if the signal was cancelled just after the check above, this disconnects right away.
+            if (signal != null) signal.setOnCancelListener(connection::disconnect);
             connection.setConnectTimeout(12_000);
             connection.setReadTimeout(18_000);
             // Redirects are not followed, so a 3xx comes back as the status and the cookie goes
@@ -116,6 +136,9 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = source.read(buffer)) != -1) {
+                        // A cancel between chunks stops here even if the disconnect has not yet
+                        // broken the read.
+                        if (signal != null) signal.throwIfCanceled();
                         // Checked before each chunk is appended, so the body never exceeds 5 MiB,
                         // 5,242,880 bytes.
                         if (output.size() + count > 5 * 1024 * 1024) throw new IOException("response too large");
@@ -125,14 +148,34 @@
             }
             result.body = output.toByteArray();
             return result;
+        } catch (IOException e) {
+            // After a cancel, the disconnect surfaces as whatever IOException the blocked call
+            // throws; report it as the cancellation it is, keeping the original as the cause.
+            if (signal != null && signal.isCanceled()) {
+                OperationCanceledException cancelled = new OperationCanceledException();
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
         } finally {
-            // Runs on every path, including the size-limit throw.
+            // Runs on every path, including the size-limit throw and a cancellation. The listener
+            // is cleared first so a later cancel no longer reaches this connection.
+            if (signal != null) signal.setOnCancelListener(null);
             connection.disconnect();
         }
     }
 
     public static byte[] audio(Context context, String path, String body) throws Exception {
-        Reply reply = request(context, path, body);
+        return audio(context, path, body, null);
+    }
+
+    /**
+     * Same as audio without a signal when signal is null; a cancel throws
+     * OperationCanceledException from request and never becomes a status-code error.
+     */
+    public static byte[] audio(Context context, String path, String body, CancellationSignal signal)
+            throws Exception {
+        Reply reply = request(context, path, body, signal);
         if (reply.status == 200) return reply.body;
         String message = "音频请求失败（" + reply.status + "）";
         try {
